Asking the date format factory for a time-only format in a given style does not work: the style is ignored and a short time format always comes back, with custom formats on or off. Seconds are lost, while the combined date-time getter honours the same style. Make the time-only getter respect the requested style, with custom formats matching the time half of the date-time getter. With custom formats off, a value that is no valid style should be refused, as for dates. All format getters should follow one style rule, and every other getter's results must stay as they are.

The defect sits in getTimeFormatByStyle. It takes a style parameter and never reads it. With customFormat on, it builds a SimpleDateFormat from shortTimePattern. With it off, it calls DateFormat.getTimeInstance with DateFormat.SHORT, with or without the locale. A caller asking for MEDIUM, LONG or FULL gets a short time and nothing says so.

The sibling getters show what is intended. getDateFormatByStyle chooses between the short, medium and long date patterns, and passes the style through to DateFormat when custom formats are off. getDateTimeFormatByStyle does the same for both halves, including a full choice between shortTimePattern, mediumTimePattern and longTimePattern. So the right time mapping already exists, but only inside the date-time getter, where the time-only getter cannot reach it.

That is also why I think the mistake can survive. The rule from style to pattern is spelled out separately for dates, for the date part of date-times and for the time part of date-times. Each getter also repeats the choice between custom, default locale and chosen locale, and each makes its own setLenient call. With six bodies that look almost alike, one that drops its argument is easy to miss.

Take customFormat on, a short time pattern set to "HH:mm", the long time pattern "hh:mm:ss a", English symbols and a time of 15:07:09. Today getTimeFormatByStyle(DateFormat.LONG) formats it as "15:07". getDateTimeFormatByStyle with SHORT and LONG, using the "MM/dd/yy hh:mm:ss a" pattern that its own comment quotes, ends the same instant with "03:07:09 PM". Afterwards the time-only getter gives "03:07:09 PM" as well, so the two agree.

Parsing suffers more quietly. DateFormat.parse on a string need not consume all of its text, so a format built from "HH:mm" accepts "15:07:09" and returns 15:07 with the seconds dropped. A caller that asks for MEDIUM and parses with the result loses data without an exception. With "HH:mm:ss" as the medium pattern, the corrected getter reads all three fields.

The smallest repair would copy the time choice from getDateTimeFormatByStyle into getTimeFormatByStyle. I reject that because it leaves yet another copy of the rule, and duplication is what let this one drift. Instead I want one private method that turns a style into a date pattern and one that turns it into a time pattern, with every by-style getter going through them. The rule itself stays as it is: SHORT and MEDIUM have their own patterns, and everything else, LONG and FULL included, takes the long one.

The three getters without a style argument can then ask their by-style counterpart for MEDIUM. With custom formats on this is plainly equivalent, since they use mediumDatePattern, mediumTimePattern or the two joined by one space. With a locale set they already pass DateFormat.MEDIUM. With a null locale they call the factories that take no arguments, which use DateFormat.DEFAULT, and the Java library defines DEFAULT as equal to MEDIUM. So the result is the same in all three cases.

I keep the separate branch for a null locale rather than substituting Locale.getDefault(). The platform can hold a distinct default locale for formatting, and the DateFormat factories without a locale argument consult that one. Passing the general default explicitly could change the output on a machine where the two differ. Calling getDateInstance(style) and its time and date-time relatives avoids the question. It does make the comment on setLocale inaccurate, because those factories are no longer parameterless, so that wording has to change.

One further difference follows from honouring the argument. Today getTimeFormatByStyle(7) with custom formats off returns a short format, because the 7 is never examined. Once the value reaches DateFormat.getTimeInstance, the library throws IllegalArgumentException for it. That is what getDateFormatByStyle already does with a bad style, so I prefer consistency to a silent fallback. With custom formats on, an unknown value selects the long pattern, which again matches the date side.

Every getter must still hand back a non-lenient object. If setLenient stays spread over several return paths, it is easy to forget on one of them, so I route every result through a small private method that sets the flag and returns the format. The remark about day 31 of February belongs there, since it explains that one line. A second helper builds the custom format from a pattern and the shared symbols, so the current DateFormatSymbols object is still the one passed in.

The known callers keep what they have. The report runner asks getDateFormatByStyle for style 2, which is MEDIUM, and the deleted-filter dialog uses getTimeFormat, which stays medium. The date range filter uses getDateTimeFormatByStyle, whose mapping is unchanged. Any caller of getTimeFormatByStyle that passes something other than SHORT will see longer text, so it is worth checking whether such a caller probably sits in a narrow column. That longer text is the purpose of the change, though.

No signature changes and no stored setting is involved. The same pattern fields are read when a format is built, so a later setter call still affects only formats requested after it. What does widen is the reach of longTimePattern: until now only the date-time getter among these six used it, and time-only formats will use it too. I want that stated at its setter, because somebody changing the pattern should know where it appears. The summary at the top of the class should also give the style rule, since it now holds for every getter.

A test should set three clearly different time patterns, turn custom formats on and check toPattern for SHORT, MEDIUM, LONG and FULL, expecting the long pattern for the last two. It should also check that the time-only pattern equals the tail of the date-time pattern for each style. With custom formats off and a fixed locale, comparing each result with DateFormat.getTimeInstance for the same style and locale is safer than comparing literal text, because built-in texts vary between Java releases.

The same test should pin down what must not move. getDateFormat, getTimeFormat and getDateTimeFormat should equal their MEDIUM counterparts with a null locale as well as a chosen one, and isLenient should be false for every getter in both modes. An invalid time style should throw with custom formats off and give the long pattern with them on. As these settings are static, each test has to restore the flag, the locale and the patterns afterwards, or its order could affect others.

@@ -1,7 +1,8 @@
 /*
  * Hands out non-lenient DateFormat objects built from shared static settings: a custom-format
  * flag, an optional locale, six date and time patterns and one DateFormatSymbols set. With the
- * flag on, the getters build a SimpleDateFormat from the stored patterns and symbols. With it off,
+ * flag on, the getters build a SimpleDateFormat from the stored symbols and the pattern of the
+ * asked style, where every style but SHORT and MEDIUM takes the long pattern. With it off,
  * they use the built-in styles of the chosen locale, or of the default locale while the locale is
  * null. saveSettings and loadSettings write and read this state in the "DateFormat" section of a
  * PropertyStore. validatePattern and validateFormat check a user pattern before it is stored, and
@@ -43,7 +44,7 @@
   }
   
   /**
-   * Null makes the getters use the parameterless DateFormat factories, which use the default
+   * Null makes the getters use the DateFormat factories that take no locale and so use the default
    * locale. The locale matters only while customFormat is false.
    */
   public static void setLocale(Locale loc) {
@@ -59,105 +60,60 @@
    * the MEDIUM style for the locale.
    */
   public static DateFormat getDateFormat() {
-    DateFormat df;
+    return(getDateFormatByStyle(DateFormat.MEDIUM));
+  }
+
+  /**
+   * Builds a date format for a DateFormat style constant: the stored date pattern for that style
+   * when custom formats are on, otherwise the built-in style for the locale.
+   */
+  public static DateFormat getDateFormatByStyle(int style) {
     if(customFormat)
-      df = new SimpleDateFormat(mediumDatePattern, symbols);
-    else if(locale == null)
-      df = DateFormat.getDateInstance();
-    else
-      df = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-    // Non-lenient parsing rejects out-of-range fields such as day 31 of February instead of
-    // rolling them into the next month.
-    df.setLenient(false);
-    return(df);
-  }
-
-  public static DateFormat getDateFormatByStyle(int style) {
-    DateFormat df;
-    if(customFormat) {
-      // Stored patterns exist only for short, medium and long, so LONG, FULL or any other style
-      // value falls through to the long pattern.
-      if(style == DateFormat.SHORT)
-        df = new SimpleDateFormat(shortDatePattern, symbols);
-      else if(style == DateFormat.MEDIUM)
-        df = new SimpleDateFormat(mediumDatePattern, symbols);
-      else
-        df = new SimpleDateFormat(longDatePattern, symbols);
-    } else {
-      if(locale == null)
-        df = DateFormat.getDateInstance(style);
-      else
-        df = DateFormat.getDateInstance(style, locale);
-    }
-    df.setLenient(false);
-    return(df);
-  }
-
+      return(buildCustom(datePatternFor(style)));
+    if(locale == null)
+      return(strict(DateFormat.getDateInstance(style)));
+    return(strict(DateFormat.getDateInstance(style, locale)));
+  }
+
+  /**
+   * Builds a medium time format, the time counterpart of getDateFormat.
+   */
   public static DateFormat getTimeFormat() {
-    DateFormat df;
+    return(getTimeFormatByStyle(DateFormat.MEDIUM));
+  }
+
+  /**
+   * Builds a time format for a DateFormat style constant: the stored time pattern for that style
+   * when custom formats are on, otherwise the built-in style for the locale. In the built-in case
+   * a value that is not a DateFormat style raises IllegalArgumentException, as it does for dates.
+   */
+  public static DateFormat getTimeFormatByStyle(int style) {
     if(customFormat)
-      df = new SimpleDateFormat(mediumTimePattern, symbols);
-    else if(locale == null)
-      df = DateFormat.getTimeInstance();
-    else
-      df = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
-    df.setLenient(false);
-    return(df);
-  }
-
-  public static DateFormat getTimeFormatByStyle(int style) {
-    DateFormat df;
+      return(buildCustom(timePatternFor(style)));
+    if(locale == null)
+      return(strict(DateFormat.getTimeInstance(style)));
+    return(strict(DateFormat.getTimeInstance(style, locale)));
+  }
+
+  /**
+   * Builds a format with medium date and medium time. The custom form is "MMM dd, yyyy HH:mm:ss"
+   * with the default patterns.
+   */
+  public static DateFormat getDateTimeFormat() {
+    return(getDateTimeFormatByStyle(DateFormat.MEDIUM, DateFormat.MEDIUM));
+  }
+
+  /**
+   * Builds a combined format. Each style is mapped on its own, as in getDateFormatByStyle and
+   * getTimeFormatByStyle, and custom patterns are joined with one space. For example, SHORT date
+   * and LONG time give "MM/dd/yy hh:mm:ss a" with the default patterns.
+   */
+  public static DateFormat getDateTimeFormatByStyle(int dateStyle, int timeStyle) {
     if(customFormat)
-      df = new SimpleDateFormat(shortTimePattern, symbols);
-    else if(locale == null)
-      df = DateFormat.getTimeInstance(DateFormat.SHORT);
-    else
-      df = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-    df.setLenient(false);
-    return(df);
-  }
-
-  public static DateFormat getDateTimeFormat() {
-    DateFormat df;
-    if(customFormat) {
-      // The custom date-time pattern joins the medium date and medium time patterns with one
-      // space, which gives "MMM dd, yyyy HH:mm:ss" with the defaults.
-      String formatString = mediumDatePattern + " " + mediumTimePattern;
-      df = new SimpleDateFormat(formatString, symbols);
-    } else if(locale == null)
-      df = DateFormat.getDateTimeInstance();
-    else
-      df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-    df.setLenient(false);
-    return(df);
-  }
-
-  public static DateFormat getDateTimeFormatByStyle(int dateStyle, int timeStyle) {
-    DateFormat df;
-    if(customFormat) {
-      String dateFormat, timeFormat;
-      if(dateStyle == DateFormat.SHORT)
-        dateFormat = shortDatePattern;
-      else if(dateStyle == DateFormat.MEDIUM)
-        dateFormat = mediumDatePattern;
-      else
-        dateFormat = longDatePattern;
-      if(timeStyle == DateFormat.SHORT)
-        timeFormat = shortTimePattern;
-      else if(timeStyle == DateFormat.MEDIUM)
-        timeFormat = mediumTimePattern;
-      else
-        timeFormat = longTimePattern;
-      // Each style is mapped on its own as in getDateFormatByStyle. For example, SHORT date and
-      // LONG time give "MM/dd/yy hh:mm:ss a" with the defaults.
-      String formatString = dateFormat + " " + timeFormat;
-      df = new SimpleDateFormat(formatString, symbols);
-    } else if(locale == null)
-      df  = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
-    else
-      df = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
-    df.setLenient(false);
-    return(df);
+      return(buildCustom(datePatternFor(dateStyle) + " " + timePatternFor(timeStyle)));
+    if(locale == null)
+      return(strict(DateFormat.getDateTimeInstance(dateStyle, timeStyle)));
+    return(strict(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale)));
   }
 
   /**
@@ -216,6 +172,10 @@
     return(longTimePattern);
   }
 
+  /**
+   * The long pattern serves every time style other than SHORT and MEDIUM, in time-only formats as
+   * well as in combined date-time formats.
+   */
   public static void setLongTimePattern(String pattern) {
     longTimePattern = pattern;
   }
@@ -337,6 +297,45 @@
   }
 
   /**
+   * Stored patterns exist only for short, medium and long, so LONG, FULL or any other style value
+   * falls through to the long pattern.
+   */
+  private static String datePatternFor(int style) {
+    if(style == DateFormat.SHORT)
+      return(shortDatePattern);
+    else if(style == DateFormat.MEDIUM)
+      return(mediumDatePattern);
+    else
+      return(longDatePattern);
+  }
+
+  /**
+   * Maps a style to a stored time pattern by the same rule as datePatternFor.
+   */
+  private static String timePatternFor(int style) {
+    if(style == DateFormat.SHORT)
+      return(shortTimePattern);
+    else if(style == DateFormat.MEDIUM)
+      return(mediumTimePattern);
+    else
+      return(longTimePattern);
+  }
+
+  private static DateFormat buildCustom(String pattern) {
+    return(strict(new SimpleDateFormat(pattern, symbols)));
+  }
+
+  /**
+   * Every format handed out passes through here.
+   */
+  private static DateFormat strict(DateFormat df) {
+    // Non-lenient parsing rejects out-of-range fields such as day 31 of February instead of
+    // rolling them into the next month.
+    df.setLenient(false);
+    return(df);
+  }
+
+  /**
    * Save and load share this one method, chosen by the SAVE or LOAD flag. Any exception not caught
    * inside a branch goes to ExceptionHandler.handle rather than out of this method.
    */
